The ride record list falls apart as soon as the drivingList reply is not exactly what the parser expects. If a total such as avg_speed is missing, a row's start_time is shorter than usual, a row lacks mileage, or the data field is null, the callback throws. The list stays stuck in its loading state with nothing updated. A reply without current_page leaves load-more fetching page 1 again and again. The screen should show what it can from an imperfect reply, treat missing numbers as zero and keep paging forward.

The callback in getRideData trusts the server completely. It casts data to JSONObject without checking. It reads current_page with getIntValue, but count, avg_speed and total with getInteger, and sum_duration and sum_mileage with getLong, and stores all of them in primitives. Each of those getters returns a boxed value that is null when the key is absent or null, so the unboxing throws a NullPointerException. The existing comment says as much. The rows are read the same way: mileage and duration go through getInteger into int, and start_time is cut with substring(5, 16), which throws for anything shorter than 16 characters and for null.

Any throw inside the callback skips the mHandler.post at the end. That post is the only place mListView.loadComplete() is called on the success path, so the load-more footer is probably left spinning. The totals and the adapter also keep whatever they showed before. One bad field costs the whole page, even when every other value in the reply is usable.

The current_page case is quieter. getIntValue gives 0 when the key is missing, and pageIndex = currentPage then sets pageIndex to 0 after a non-empty page. The next load-more asks for pageIndex + 1, which is 1. Because page == 1 and the tab is current, mList is cleared and refilled with the same first page. The user scrolls, sees the same rows come back and never gets past them.

Take a concrete reply on the all tab, page 1: count 3, sum_duration 600, sum_mileage 12345, total 3, no avg_speed, no current_page, and one row with start_time "2020-05-01", mileage 2500 and duration 300. Today the read of avg_speed throws before anything is stored, so nothing on screen changes. With the change, the totals show 12.3 km, 3 records and speed 0. The row date shows "2020-05-01" as it came. The distance shows 2.5km, currentPage falls back to the requested page 1, so pageIndex becomes 1 and load-more asks for page 2.

For the totals I read every field with getIntValue or getLongValue, matching how current_page is already read. Both give 0 for a missing or null key, which is a sensible display value for a count, a duration, a speed or a distance. I also clamp count, sum_duration, avg_speed and sum_mileage to at least 0, because a negative total has no meaning on this screen. That clamp also reaches the TrackUpdateEvent posted for the all tab, so its receivers get 0 rather than a negative mileage or duration. That, together with the event now being posted for replies whose missing totals used to throw before it, is what another part of the program can notice. total is only logged, so I leave it unclamped.

For current_page I fall back to the page that was requested whenever the value is below 1. The alternative the code suggests is to leave pageIndex alone when current_page is missing. But after the first page that would leave pageIndex wherever the last tab change set it, and it does not help when the server sends 0 explicitly. The requested page is what the reply almost certainly answers, so using it keeps load-more moving forward and never drops pageIndex to 0.

A data key that is present but null makes getJSONArray return null, and jsonArray.size() then throws. A data value that is not an array may make getJSONArray throw inside fastjson. I take the raw value with get("data") and only use it when it is a JSONArray. Anything else goes to the existing else branch, which logs the missing field and still posts the view update with the totals. The empty-page behaviour stays: pageIndex only advances when the array has entries.

Inside the loop I take each element with get(i) and skip it unless it is a JSONObject. A null entry or a bare string has nothing to show and no id to open. getJSONObject(i) would return null for the first and might throw for the second. Skipping a row does shift positions, but onItemClick indexes mList, and mList only ever holds the rows that were added, so the detail screen still opens the record that was tapped.

mileage and duration move to getIntValue and are clamped to 0 as well, so a row without them shows 0.0km and a zero duration instead of killing the page. start_position and end_position already come through getString, which returns null without throwing, so they can stay as they are.

The date cut moves into a small private static helper next to minToHour. It keeps characters 5 through 15 exactly as before when the string has at least 16 characters. A shorter string is shown as it came, because a partial timestamp is more useful than nothing, and null becomes an empty text. Keeping the cut in one named place also gives it a comment that states the expected shape. A well-formed "2020-05-01 08:30:00" still becomes "05-01 08:30", the same as today, so the usual rows look the same and the date passed to RideDetailActivity is unchanged for them.

A success flag with a body that is not a JSONObject would throw a ClassCastException on the first line. I check data instanceof JSONObject up front and log the odd body. Such a reply then takes the existing failure branch, which posts loadComplete only. That keeps the footer from hanging and leaves the previous tab contents in place, which is the same outcome as a failed request. The comment on that branch stays true.

I do not wrap the whole callback in a catch-all. That would hide real parsing bugs, and it would still leave open the question of what the screen should show. Handling each known weak spot with a defined fallback keeps the rest of the reply useful. A value of the wrong type, such as a non-numeric string in count, can still make fastjson throw, and I leave that as it is. Nothing in this code suggests the server sends that, and inventing a policy for it would be guesswork.

The comments that describe the old throwing behaviour have to change. They are the one above the totals, which says the other fields throw when a key is missing, and the one above the substring, which says a short start_time throws. The class header gets a sentence saying the callback tolerates missing fields. The stale-reply logic, the isCurrentTab check and the order in which mList is cleared and the event is posted all stay where they are.

A test should feed the callback a reply missing avg_speed and current_page and check three things: the totals show 0 for speed, loadComplete is posted, and pageIndex equals the requested page. Another should send a row with a ten-character start_time, a null row and a null data value, and check that none of them throw. The short date should come through unchanged, the null row should be skipped and the totals should still update. A well-formed reply must produce exactly the same rows and totals as today.

@@ -2,7 +2,9 @@
  * Shows a rider's driving records for one month, or for all records, with totals above a paged
  * list. Month tabs and year arrows set the year and month fields and reset paging through
  * changeMonthStyle, then call getRideData. That method posts a paged request, parses totals and
- * rows in the callback, and posts the view updates through mHandler. The month field also selects
+ * rows in the callback, and posts the view updates through mHandler. Missing numbers in a reply
+ * count as 0 and malformed rows are skipped or shown as they came, so one bad field does not stop
+ * the list from updating. The month field also selects
  * the tab: 1 to 12 for a month, 13 for the all-records tab, and isCurrentTab uses it to drop
  * replies for a tab that is no longer selected. Tapping a row opens RideDetailActivity with the
  * record's id and date.
@@ -349,6 +351,22 @@
     }
 
     /**
+     * 截取开始时间
+     * Keeps characters 5 through 15 of a start_time such as 2020-05-01 08:30:00, giving
+     * 05-01 08:30. A value shorter than 16 characters is shown as it came, and a missing one as an
+     * empty text, so a malformed date never stops the page from loading.
+     */
+    private static String formatStartTime(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        if (startTime.length() < 16) {
+            return startTime;
+        }
+        return startTime.substring(5, 16);
+    }
+
+    /**
      * 分钟转换成小时分钟
      */
     public static String minToHour(int min) {
@@ -380,16 +398,29 @@
         NetRequestUtil.getInstance().post("https://api.ridelog.example/api/drivingList", map, appToken, new BaseCallback() {
             @Override
             public void onCallback(boolean isSuccess, int code, String msg, Object data) {
-                if (isSuccess) {
+                // A success flag with a body that is not a JSON object is handled like a failed
+                // request, so the load-more footer is still released.
+                boolean validBody = data instanceof JSONObject;
+                if (isSuccess && !validBody) {
+                    XLog.i(TAG, "行程列表数据格式错误:" + data);
+                }
+                if (isSuccess && validBody) {
                     JSONObject jsonData = (JSONObject) data;
-                    // current_page is read with getIntValue, which gives 0 when the key is absent;
-                    // the other fields unbox Integer or Long values and throw if a key is missing.
+                    // Every field is read with getIntValue or getLongValue, which give 0 when the
+                    // key is absent or null, so a reply missing a total still updates the list.
+                    // Negative totals are shown as 0.
                     int currentPage = jsonData.getIntValue("current_page");
-                    int count = jsonData.getInteger("count");
-                    long sumDuration = jsonData.getLong("sum_duration");
-                    int avgSpeed = jsonData.getInteger("avg_speed");
-                    long sumMileage = jsonData.getLong("sum_mileage");
-                    int total = jsonData.getInteger("total");
+                    // Without a usable current_page the reply is taken to be the page that was
+                    // asked for, so pageIndex never drops to 0 and load-more does not fetch
+                    // page 1 again.
+                    if (currentPage < 1) {
+                        currentPage = page;
+                    }
+                    int count = Math.max(0, jsonData.getIntValue("count"));
+                    long sumDuration = Math.max(0L, jsonData.getLongValue("sum_duration"));
+                    int avgSpeed = Math.max(0, jsonData.getIntValue("avg_speed"));
+                    long sumMileage = Math.max(0L, jsonData.getLongValue("sum_mileage"));
+                    int total = jsonData.getIntValue("total");
                     // Metres to kilometres with one decimal, so 12345 becomes 12.3.
                     kilometers = String.format("%.1f", sumMileage / 1000f);//总里程单位km
                     time = sumDuration;
@@ -413,25 +444,32 @@
                         return;
                     }
                     XLog.i("RideDataFragment", "条数：" + total);
-                    if (jsonData.containsKey("data")) {
-                        JSONArray jsonArray = jsonData.getJSONArray("data");
+                    // A data key holding null or anything other than an array is handled like a
+                    // missing one.
+                    Object rows = jsonData.get("data");
+                    if (rows instanceof JSONArray) {
+                        JSONArray jsonArray = (JSONArray) rows;
                         if (jsonArray.size() > 0) {
                             // pageIndex advances only on a non-empty page, so after an empty page
                             // load-more asks for that same page again.
                             pageIndex = currentPage;
                             for (int i = 0; i < jsonArray.size(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
+                                Object item = jsonArray.get(i);
+                                // An entry that is not an object has nothing to show or open, so
+                                // it is skipped.
+                                if (!(item instanceof JSONObject)) {
+                                    continue;
+                                }
+                                JSONObject obj = (JSONObject) item;
                                 RideBean bean = new RideBean();
-                                String date = obj.getString("start_time");
-                                // Keeps characters 5 through 15 of start_time; a string shorter
-                                // than 16 characters throws.
-                                bean.date = date.substring(5, 16);
+                                bean.date = formatStartTime(obj.getString("start_time"));
                                 bean.startAddress = obj.getString("start_position");
                                 bean.ednAddress = obj.getString("end_position");
-                                int distance = obj.getInteger("mileage");
+                                // Missing or negative mileage and duration show as 0.
+                                int distance = Math.max(0, obj.getIntValue("mileage"));
                                 // Metres to kilometres: 2500 becomes 2.5km.
                                 bean.distance = String.format("%.1fkm", distance / 1000f);
-                                int duration = obj.getInteger("duration");
+                                int duration = Math.max(0, obj.getIntValue("duration"));
                                 bean.time = StringUtils.getAudioDurationS(duration);
                                 bean.id = obj.getString("id");
                                 mList.add(bean);
